Changing the search word or the label filters in the team hall list leaves the old paging in place. A later load-more then asks for the next page of the previous filter's numbering under the new filter and appends it to rooms from the old filter. If the old filter had already reached its last page, loading stops entirely.

A request that is still in flight when the filter changes also causes trouble. It blocks an immediate refresh, and its late answer can still fill the list with rooms that no longer match.

A filter change should start paging again from the first page. Answers to requests made under an earlier filter should be ignored.

Paging today rests on the pageInfo field. getPage returns 1 only while pageInfo is null. Otherwise it returns CurrentPage + 1, or 0 once IsLastPage is set, and load() gives up on 0. setSearchWord only assigns the new word. setSearchLabel only clears and refills searchLabel. Neither touches pageInfo.

Take a refresh under word "a" whose response reports CurrentPage 1 and not the last page, followed by setSearchWord("b") and load(). Today load() asks for page 2 under "b", and onNext appends those rooms after the "a" rooms, since only a CurrentPage of 1 clears the list. If "a" had ended on its last page, getPage gives 0, and load() does nothing for "b" until someone happens to call refreshLoad.

The in-flight case has the same cause. isRequesting is set when a request goes out and blocks refreshLoad until a response clears it. Say a refresh under "a" is pending when the word becomes "b". A refreshLoad right after is then silently refused. When the "a" answer lands, onNext treats it as current: it clears the list, fills it with "a" rooms and stores the "a" paging.

I want a filter change to do three things. It forgets the paging, so the next load asks for page 1. It releases isRequesting, so a refresh can go out at once. It makes any answer to a request sent under the earlier filter harmless. For that last part I keep a volatile counter, filterVersion, that moves on every real filter change. Each PlayListSubscriber records the counter's value in a field initializer. Both load and refreshLoad construct the subscriber right before subscribing, so the recorded value is the filter the request was actually sent under, and neither send path needs touching.

In onNext and onError, a subscriber whose recorded value no longer matches returns before touching the list, the footers, paging or isRequesting. It must not clear isRequesting, because a newer request may already be pending and rely on it. It does have to consider the view's loading state. If no newer request is pending, nothing else will call onLoadComplete, so the stale subscriber calls it. If one is pending, that request's own response will end the loading state. onError still prints the stack trace, and the stale check comes after it.

I considered cancelling the old request by keeping its Subscription and unsubscribing. But the subscribe calls would need rework in two places, and a version check is enough to keep stale data out.

The reset should only happen on a real change. Otherwise a caller that re-applies the same values would throw away paging and in-flight work. For the word I compare null-safely with equals. For the labels I build the new map first, compare it with the held one using equals, and then swap it in. Replacing the map rather than clearing it in place also means an earlier request never sees its filter map mutated underneath it. The doc comment that says the map is cleared first has to describe replacement instead. The isRequesting comment has to mention that a filter change clears the flag too.

Under the new lines, setSearchLabel(1, -1, 2) produces {UserSex=1, IsPay=true} exactly as before. Calling it again with the same arguments changes nothing, while (1, -1, 1) resets paging. In the first scenario, load() after setSearchWord("b") asks for page 1, and the page-1 response clears the "a" rooms before adding the "b" ones. In the second scenario, refreshLoad sends under "b" immediately and the late "a" answer is dropped. The held list stays on screen until the first "b" page arrives, since clearing it early would flash an empty view. position is untouched, so a non-1 position still makes both loads no-ops.

A test should pin down several things. After a last-page response and a word change, load() requests page 1. Setting an identical word or identical labels keeps the next page unchanged. A response delivered to a subscriber created before a filter change leaves the list, pageInfo and isRequesting as they were. That stale response calls onLoadComplete only when no newer request is pending.

@@ -57,9 +57,15 @@
     //当前页面
     private int position = 1;
     /**
-     * Set only when a request is sent, which then blocks refreshLoad until a response clears it.
+     * Set only when a request is sent, which then blocks refreshLoad until a response or a filter
+     * change clears it.
      */
     private volatile boolean isRequesting = false;
+    /**
+     * Moves on whenever the search word or labels really change; a response to a request sent
+     * under an older value is dropped so it cannot mix old-filter rooms or paging into the list.
+     */
+    private volatile int filterVersion = 0;
     private IBaseRecycleView iRecyclerLoadView;
     /**
      * 是否展现的空数据展现
@@ -130,7 +136,21 @@
     }
 
     public void setSearchWord(String searchWord) {
+        boolean changed = (searchWord == null) ? this.searchWord != null : !searchWord.equals(this.searchWord);
         this.searchWord = searchWord;
+        if (changed) {
+            onFilterChanged();
+        }
+    }
+
+    /**
+     * Forgets the paging of the previous filter so the next load asks for page 1, and lets
+     * refreshLoad send at once instead of waiting for a response that is now stale.
+     */
+    private void onFilterChanged() {
+        filterVersion++;
+        pageInfo = null;
+        isRequesting = false;
     }
 
     public String getSearchWord() {
@@ -138,27 +158,46 @@
     }
 
     /**
-     * -1 leaves a key out, and the map is cleared first so earlier values drop; e.g. (1, -1, 2)
-     * gives {UserSex=1, IsPay=true}, and payType 1 gives IsPay=false.
+     * -1 leaves a key out, and the map is replaced so earlier values drop; e.g. (1, -1, 2)
+     * gives {UserSex=1, IsPay=true}, and payType 1 gives IsPay=false. A different result from the
+     * held map restarts paging from page 1.
      */
     public void setSearchLabel(int userSex, int dmSex, int payType) {
-        if (searchLabel == null) {
-            searchLabel = new HashMap<>();
-        } else {
-            searchLabel.clear();
-        }
+        HashMap<String, Object> newLabel = new HashMap<>();
         if (userSex != -1) {
-            searchLabel.put("UserSex", userSex);
+            newLabel.put("UserSex", userSex);
         }
         if (dmSex != -1) {
-            searchLabel.put("DMSex", dmSex);
+            newLabel.put("DMSex", dmSex);
         }
         if (payType != -1) {
-            searchLabel.put("IsPay", (payType == 2) ? true : false);
+            newLabel.put("IsPay", (payType == 2) ? true : false);
+        }
+        boolean changed = !newLabel.equals(searchLabel);
+        searchLabel = newLabel;
+        if (changed) {
+            onFilterChanged();
         }
     }
 
     private class PlayListSubscriber extends Subscriber {
+        // The filter this request was sent under; the subscriber is built right before subscribing.
+        private final int requestVersion = filterVersion;
+
+        /**
+         * True when the filter changed after this request was sent. The response is then ignored,
+         * and the load state is only completed if no newer request is waiting to do it.
+         */
+        private boolean dropIfStale() {
+            if (requestVersion == filterVersion) {
+                return false;
+            }
+            if (!isRequesting) {
+                iRecyclerLoadView.getIILoadViewState().onLoadComplete();
+            }
+            return true;
+        }
+
         @Override
         public void onCompleted() {
         }
@@ -166,6 +205,9 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (dropIfStale()) {
+                return;
+            }
             isRequesting = false;
             LoadViewResultHelper.loadIsFailed(null, iRecyclerLoadView.getIILoadViewState(), iRecyclerLoadView);
             // Stays set until a response with rooms clears it, so onLoadSuccess is skipped until
@@ -175,6 +217,9 @@
 
         @Override
         public void onNext(Object o) {
+            if (dropIfStale()) {
+                return;
+            }
             isRequesting = false;
             // Shadows the field on purpose; it is copied to the field only after the response is
             // handled.
